The comment list always re-sorts itself by the comments' natural order after every data call. A screen that already receives comments in the order it wants, or that inserts a comment at a chosen position, such as pinning the user's own new comment at the top, cannot keep that order: the adapter immediately moves the item again. Callers need a way to switch this automatic sorting off and keep the order they supply. Sorting should stay on by default so existing screens behave exactly as they do today.

Right now each of the five data entry points (the two setData overloads and the three addData overloads) calls the base adapter and then runs Collections.sort(mDatas) unconditionally. The comment above them even says so: inserting at a location does not keep that location. The addData(int location, QuestionComment data) overload is therefore close to pointless, because whatever position a caller asks for is thrown away by the sort that follows. The same goes for a caller that has already ordered a list itself, for example by a server-side ranking, and hands it to setData: its order is replaced by whatever QuestionComment's compareTo decides.

What I want is a per-adapter switch that decides whether that re-sort happens. It defaults to on, so every screen that builds this adapter today keeps the sorted behaviour without changing a line. A caller that wants to control order switches it off and from then on gets mDatas in the order it built it.

I could remove the sort from addData(location, ...) alone, since that overload most obviously contradicts its own name. But that would make one overload behave differently from the other four with no way to opt back in, and a later addData(data) would scramble the carefully placed item anyway. A flag that covers all five keeps the rule simple: either the list is kept sorted, or it is kept exactly as given. I also thought about taking a Comparator from the caller. That is more general, but it is a larger surface than the need here. The natural order is what the class already relies on, so a boolean is enough.

To avoid repeating the condition five times, I route every overload through one private helper that sorts only when the flag is set. The five call sites then read the same way they do today, and the only decision lives in one place.

The switch itself does not touch mDatas. Turning sorting off leaves the current order as it is. Turning it back on takes effect at the next set or add call, which re-sorts the whole list, including items added while sorting was off. I keep the setter free of any refresh call so that it only records the choice. Callers set it right after constructing the adapter, before the first data arrives, which is the intended use. The setter's comment states this so nobody expects an immediate reorder.

Comments elsewhere have to stay true. The class-level description says every setter and adder re-sorts mDatas. That becomes conditional, so the wording changes to say the re-sort happens unless sorting has been switched off. The comment above the overloads changes the same way: with sorting off, inserting at a location keeps that location, assuming the base adapter's addData(int, T) inserts there, which it very probably does. getView is untouched. It reads getItem(position), so whatever order mDatas has is what the rows show.

For an example, take a list holding A and B, where compareTo ranks B before A and a new comment C after both, and a call to addData(0, C). Today the base adapter places C at 0, the sort runs, and the rows end up B, A, C, so C is not at the top. With sorting switched off, the same call leaves the list as C followed by the existing items in their given order, so C shows first. With the default left alone, the result is B, A, C exactly as now. Similarly, setData with a list ordered A, B gives B, A today and still does by default, and gives A, B with sorting off.

A test should pin three things. With a fresh adapter, every set and add call still yields natural order. With sorting off, addData(0, x) puts x at position 0, and setData preserves the input order. Turning sorting back on and then calling any adder restores full natural order across all items, including those inserted while it was off.

@@ -1,7 +1,8 @@
 /*
  * Binds question comments into list rows. Every data setter and adder calls the base adapter first
- * and then re-sorts mDatas by QuestionComment's natural order, so after each such call, positions
- * follow that sorted order. getView reuses rows through a ViewHolder kept in the view's tag and
+ * and then, unless sorting has been switched off, re-sorts mDatas by QuestionComment's natural
+ * order, so after each such call, positions follow that sorted order; with sorting off they keep
+ * the order the caller supplied. getView reuses rows through a ViewHolder kept in the view's tag and
  * masks user names of one numeric form. It also formats the creation date, loads the avatar with
  * Glide, shows the reply block only when reply text exists, and picks day or night colours on
  * every bind. Like taps pass through one shared listener that reads the comment from the clicked
@@ -35,6 +36,11 @@
 public class QuestionCommentAdapter extends AbstractBaseAdapter<QuestionComment> {
 
     private QuestionCommentPanel.ItemEventListener mItemEventListener;
+    /**
+     * Whether setters and adders re-sort mDatas by natural order. On by default, so existing
+     * callers keep sorted rows.
+     */
+    private boolean mSortEnabled = true;
     /**
      * Formats create_date, read as epoch milliseconds through new Date(long), as year/month/day.
      */
@@ -70,36 +76,43 @@
 
     /**
      * Sorting needs QuestionComment to be Comparable. The same re-sort follows each overload
-     * below, so inserting at a location does not keep that location.
+     * below while sorting is enabled, so inserting at a location then does not keep that location;
+     * with sorting off, the caller's order and insert locations are kept.
      */
     @Override
     public void setData(QuestionComment[] datas) {
         super.setData(datas);
-        Collections.sort(mDatas);
+        sortIfEnabled();
     }
 
     @Override
     public void setData(List<QuestionComment> tempDatas) {
         super.setData(tempDatas);
-        Collections.sort(mDatas);
+        sortIfEnabled();
     }
 
     @Override
     public void addData(List<QuestionComment> datas) {
         super.addData(datas);
-        Collections.sort(mDatas);
+        sortIfEnabled();
     }
 
     @Override
     public void addData(QuestionComment data) {
         super.addData(data);
-        Collections.sort(mDatas);
+        sortIfEnabled();
     }
 
     @Override
     public void addData(int location, QuestionComment data) {
         super.addData(location, data);
-        Collections.sort(mDatas);
+        sortIfEnabled();
+    }
+
+    private void sortIfEnabled() {
+        if (mSortEnabled) {
+            Collections.sort(mDatas);
+        }
     }
 
     @Override
@@ -205,6 +218,14 @@
     }
 
     /**
+     * Switches the natural-order re-sort on or off. The current rows are not reordered here;
+     * the choice applies from the next set or add call, which re-sorts everything when enabled.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        mSortEnabled = sortEnabled;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
